In the guide-seller dialog, the select button is disabled once the user taps it, and nothing ever enables it again. If the bind request fails, the user cannot retry without recreating the dialog. Showing the same dialog again still leaves the button dead. A successful bind also does not close the dialog.

The host screen needs a way to report whether the bind succeeded:

- On failure, the select button should work again.
- On success, the dialog should close by default.
- A host that prefers to close the dialog itself should be able to turn that off.

Today the select handler first checks for a presenter. It then calls `tvSelect.setEnabled(false)`, builds a `ReqBindGuideSalerEntity` from the seller's `userid` and hands it to `mCounselorPresenter.bindGuideSaler`. The comment next to it says plainly that nothing in the class enables the view again. The guard against double taps works, but it is one-way. The request's result never reaches the dialog, so the dialog cannot tell a failed request from a finished one.

One example shows the effect under the present lines. The user taps select, `tvSelect` goes disabled, and the bind fails on the server side. The button stays disabled and the dialog stays open. The only ways out are the clear area or the back key.

Some hosts keep a single `CounselorDialog` field and call `dialogShow` on it again, and the activity holding this dialog keeps it in such a field. Each new showing reuses the same inflated views, so the disabled button carries over. The same user, shown the dialog a second time, still cannot select anyone. Success has its own gap: the dialog has no way to know the bind went through, so it stays open over the screen unless the host remembers to dismiss it.

The missing piece is a way back in, so I will add a public method `onBindGuideSalerResult(boolean success)`. The host, or the presenter through the host, calls it once the bind request finishes. The dialog cannot subscribe to the presenter itself, because the presenter is defined elsewhere and its callbacks probably go to the activity's view interface. A plain method on the dialog keeps the change inside this class, and existing callers keep compiling. The activity's current `dialogShow(mReseGetGuideSalerEntity, mCounselorPresenter)` call is untouched, and a host that never reports a result sees the same behaviour as today.

To make that method safe, the dialog has to remember that it sent a request. A new `mBindPending` flag is set in the select handler right next to `setEnabled(false)` and cleared when a result arrives. A result that comes in while `mBindPending` is false is ignored. That covers results meant for some other bind, a second report for the same request, and a report arriving after the presenter check stopped the tap. Without the flag, a stray success could close a dialog the user had not acted on.

The other option is to let callers re-enable the button directly, for example by exposing `tvSelect` or a bare `setSelectEnabled` method. I prefer not to, because that pushes the bookkeeping onto every host and still says nothing about success. A single result method keeps the rule in one place.

On failure the method enables `tvSelect` again so the user can retry; the null check there is only defensive, since a pending request implies the views exist. On success it dismisses the dialog if it is showing, and leaves `tvSelect` disabled so nothing further can be sent from this showing.

The "close on success" behaviour is the small option. The `mDismissOnBindSuccess` flag defaults to true and is set through `setDismissOnBindSuccess(boolean)`. A host that wants to show its own confirmation or close the dialog in its own sequence can turn it off. With it off, success only clears the pending flag. I check `isShowing()` before dismissing so that a result arriving after the user has already cleared the dialog does nothing visible.

`initShow` runs on every `dialogShow` after the data check, so it is where the button's state gets reconciled. I set `tvSelect.setEnabled(!mBindPending)` there, after the texts are filled and before the listeners are attached. A request still in flight from an earlier showing keeps the button disabled, so a re-show cannot open a double-send path. A fresh showing with nothing pending gets a working button, even if an earlier request failed or succeeded without dismissal.

The early `dismiss()` path for a missing entity or data returns before this line. That is fine: the dialog closes at once and the button's state does not matter there. A pending request survives such a showing, and its later result is still honoured.

Several comments change along with the code:
- The comment in the select handler claimed nothing enables the view again, which is no longer true; it now says the result method does.
- The class header gains a sentence about reporting the result.
- The `dialogShow` Javadoc gains a note that a pending request keeps the select view disabled across showings.

The tips dialog receives this dialog as an argument and probably dismisses it on its own paths. That does not conflict: a dismissed dialog with a pending request still accepts the failure report and re-enables its button for the next showing.

Worked through with the new lines:
- Tap select, then failure: `mBindPending` goes true and `tvSelect` is disabled. `onBindGuideSalerResult(false)` then clears the flag and enables `tvSelect`, and the dialog stays up for a retry.
- Tap select, then success with the default option: the flag clears and the showing dialog is dismissed.
- A later `dialogShow` after either outcome: the button comes up enabled.
- `dialogShow` called while a request is still out: the button comes up disabled until the result arrives.
- `onBindGuideSalerResult(true)` without any prior tap: nothing happens.

A test should pin down several things:
- A failure report re-enables `tvSelect`.
- A success report dismisses a showing dialog by default, and does not dismiss it after `setDismissOnBindSuccess(false)`.
- Reports with no pending request are ignored.
- Re-showing during a pending request keeps the select view disabled, while re-showing afterwards enables it.
- A missing presenter still leaves the tap inert and the button enabled, as it does now.

The method must run on the main thread, since it touches views and may dismiss; the Javadoc says so.

@@ -4,7 +4,9 @@
  * inflates dialog_counselor_layout and binds the views. It then sizes the window, and initShow
  * fills the views and attaches the click handlers. The tips icon opens a CounselorTipsDialog with
  * the same entity and presenter, the clear area dismisses, and the select view sends a bind
- * request for the seller's userid through the presenter.
+ * request for the seller's userid through the presenter. The host reports the outcome through
+ * onBindGuideSalerResult: a failure makes the select view usable again, and a success closes the
+ * dialog unless that was turned off with setDismissOnBindSuccess(false).
  */
 package com.pritefen.ui.dialog;
 
@@ -50,9 +52,21 @@
     private Context context;
     private ReseGetGuideSalerEntity mReseGetGuideSalerEntity;
     private CounselorPresenter mCounselorPresenter;
+    // True from a tap on tvSelect until the host reports the bind result.
+    private boolean mBindPending;
+    // Whether a successful bind result closes the dialog; on by default.
+    private boolean mDismissOnBindSuccess = true;
 
     public CounselorDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
+    }
+
+    /**
+     * Chooses whether a successful bind reported through onBindGuideSalerResult closes this
+     * dialog. Hosts that close it themselves, or show their own confirmation, pass false.
+     */
+    public void setDismissOnBindSuccess(boolean dismissOnBindSuccess) {
+        this.mDismissOnBindSuccess = dismissOnBindSuccess;
     }
 
     @Override
@@ -64,7 +78,8 @@
 
     /**
      * The order matters. initShow reads the bound views, and those exist only after show() has run
-     * onCreate for the first time.
+     * onCreate for the first time. A bind request still pending from an earlier showing keeps the
+     * select view disabled until its result is reported.
      */
     public void dialogShow(ReseGetGuideSalerEntity reseGetGuideSalerEntity, CounselorPresenter counselorPresenter) {
         this.mReseGetGuideSalerEntity = reseGetGuideSalerEntity;
@@ -96,6 +111,10 @@
         // YHDXUtils.getFormatResString.
         tvId.setText(YHDXUtils.getFormatResString(R.string.ids, mReseGetGuideSalerEntity.data.userid));
 
+        // A new showing gets a usable select view unless a bind request is still waiting for its
+        // result, so a re-show cannot send the request twice.
+        tvSelect.setEnabled(!mBindPending);
+
         // Each dialogShow call sets these listeners again, replacing the earlier ones.
         ivtips.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +139,34 @@
                     return;
                 }
                 // tvSelect is disabled before the request so further taps cannot send it again.
-                // Nothing in this class enables it again.
+                // Only a failure reported through onBindGuideSalerResult enables it again.
                 tvSelect.setEnabled(false);
+                mBindPending = true;
                 ReqBindGuideSalerEntity entity = new ReqBindGuideSalerEntity(mReseGetGuideSalerEntity.data.userid);
                 mCounselorPresenter.bindGuideSaler(entity);
             }
         });
     }
+
+    /**
+     * Reports the outcome of the bind request sent from tvSelect. Call it on the main thread.
+     * A failure enables tvSelect again so the user can retry; a success closes the dialog unless
+     * setDismissOnBindSuccess(false) was called, and tvSelect then stays disabled. Results that
+     * arrive while no request from this dialog is pending are ignored.
+     */
+    public void onBindGuideSalerResult(boolean success) {
+        if (!mBindPending) {
+            return;
+        }
+        mBindPending = false;
+        if (success) {
+            if (mDismissOnBindSuccess && isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (tvSelect != null) {
+            tvSelect.setEnabled(true);
+        }
+    }
 }
